Today the regions list lets any number of regions be open at once. Opening several regions makes the list long, and the user has to scroll through communes they no longer care about. Opening a region should close any other open region, so only one is open at a time.

The list is an ExpandableListView. Regions are its groups and their communes are its children. The only listeners set after the adapter is attached are a child-click listener, which opens the detail screen, and a scroll listener, which controls pull-to-refresh. Nothing reacts when a group expands, so each region stays open until the user collapses it by hand. Regions with many communes quickly push everything else off screen.

I want to handle this with a group-expand listener on listView. When a group expands, it collapses every other group that is still expanded. I loop over the adapter's group count and skip the position that just opened. The other approach would be to keep the index of the last opened group in a field and collapse only that one. That needs extra care, because cargarRegiones rebuilds regionesModel on every download or fallback, and the remembered index could then point at a different region or past the end of the list. Reading the current count from listView.getExpandableListAdapter() at the moment of expansion avoids that stale state. I also check isGroupExpanded first, so collapseGroup is called only on groups that are really open. Collapsing fires collapse events, not expand events, so the listener cannot re-enter itself.

Edge cases are simple. Tapping the region that is already open still collapses it as before, because that raises no expand event. With zero or one region the loop has nothing to collapse. The child-click behaviour is untouched. The header comment describes the screen's behaviour, so it gets one sentence about the new rule.

For example, take regions at positions 0 and 1. Today, expanding 0 and then 1 leaves both expanded and shows all communes of both. With the listener, expanding 1 collapses 0, and only region 1's communes show. A test should expand group 0 and then group 2, and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true.

@@ -5,7 +5,8 @@
  * its table, records its fetch time and rebuilds the list. Otherwise the list is built from the
  * database alone. A registered NetworkReceiver feeds connectivity changes that set the online flag
  * and show or hide an offline snackbar. Pull-to-refresh repeats the download only when that flag
- * is set, and tapping a commune opens AgenciasDetalleActivity with its id.
+ * is set, and tapping a commune opens AgenciasDetalleActivity with its id. Expanding a region
+ * collapses any other open region, so only one region is open at a time.
  */
 package cl.ralvavia.masvida.agencia;
 
@@ -187,6 +188,20 @@
         // The adapter already holds regionesModel, so async downloads that finish later update it
         // through swapRegiones.
         listView.setAdapter(regionesAdapter);
+
+        // Only one region stays open: expanding a group collapses the others. The count is read
+        // at expansion time, because cargarRegiones may have rebuilt the groups since.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int total = listView.getExpandableListAdapter().getGroupCount();
+                for (int i = 0; i < total; i++) {
+                    if (i != groupPosition && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
+                    }
+                }
+            }
+        });
 
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
